Saving a demo Wi-Fi device builds the record and stores it in one go. The record therefore cannot be checked without also resolving a Context through Koin and writing to the repository. The clock is also read separately for each of the record's three times, so a single save can produce times that disagree, even by a whole second.

Make it possible to build the complete demo entity for a given name and moment without saving it, with all three times describing that moment. Saving must keep its current signature, default name and result; only the times become consistent.

At present saveDemoWifiDevice does two jobs. It looks up the default name string through a Context injected by Koin and assembles a Device with fixed demo values, and then it hands the finished entity to WiFiEntityRepository.saveModification. The first job is only a matter of mapping inputs to fields, but nobody can ask for its result alone. Checking which values a demo record carries means having Koin running and letting a repository write happen.

The clock makes this worse. The function calls System.currentTimeMillis() twice for the two timestamp strings passed to the Device constructor, and a third time for syncTime, which is stored in seconds. These values all describe the creation of one record, but nothing ties them together. Between the second and third reads the code also evaluates the remaining constructor arguments, including getDefault(wifiDevice), so the gap is not guaranteed to be zero.

A concrete case shows the effect. Suppose the first read returns 1699999999999, the second 1700000000000 and the third 1700000000001. The present lines store "1699999999999" and "1700000000000" as the timestamps and 1700000000 as syncTime. The first timestamp belongs to second 1699999999, so the record already disagrees with itself by a whole second when it is saved. If one moment is passed in instead, 1699999999999 gives "1699999999999" in both timestamp positions and 1699999999 in syncTime.

I could fix the times alone by reading the clock into a local variable at the top of saveDemoWifiDevice. That would remove the disagreement, but the values would still be unpredictable to a test and the record would still be reachable only through a save. I prefer to separate the two jobs. buildDemoWifiEntity takes the device, house, room, brand, name and a time in milliseconds, and returns the finished WifiDeviceEntity. saveDemoWifiDevice then gathers the name and the time, calls the builder, and carries on with the save as before. The name and the time are the two inputs that the current code takes from its surroundings, so these are the ones that have to become parameters.

The name lookup stays in saveDemoWifiDevice for that reason. If the builder resolved it, every caller of the builder would still need a Context from Koin. The cost is that DeviceType.fromString is called in both functions: once for defName, and once because the builder needs the type to choose between PowerStripEntity and the plain entity. I accept that, since it is probably a cheap lookup, and the alternative is an extra type parameter that could contradict wifiDevice.deviceType. The name parameter is a non-null String, so the name!! assertion in the constructor call has no purpose any more and becomes plain name.

I leave the rest of the construction alone. The step that sets the type to Types.TYPE_UNKNOWN runs on the entity after it has been wrapped, and I do not want to move it into the Device constructor call. The wrapper might look at the type while it is being created, so an earlier change of type could have effects I would have to check first. The division by 1000 also stays: the timestamp strings are milliseconds and syncTime is seconds, and stored records may well depend on both units.

For callers, the signature of saveDemoWifiDevice is the same, including suspend and the nullable room. It still passes true as the second argument to saveModification, and the save still comes before the controller step. The builder itself is not a suspend function, because assembling the record should not need to suspend; I expect getDefault to be an ordinary function, and the compiler will confirm that. I make the builder internal, so that tests in the same module can call it without widening the public surface. Brand and name are both strings and sit next to each other in the parameter list, so the call uses named arguments for them to make a swap obvious.

A test should pin the builder with a fixed moment. With timeMillis 1700000000123 and the name "Lamp", the row should carry "1700000000123" in both timestamp positions, 1700000000 as syncTime, and "Lamp" as its name. The boundary value 1699999999999 is worth a second case, because it shows that the seconds are truncated and not rounded up to 1700000000. A null room should arrive as null, since the builder passes it straight to the constructor.

I would also cover an UnknownWiFiDevice, whose type must end up as TYPE_UNKNOWN, and a Strip3 device, which must come back as a PowerStripEntity. Whether these cases run as plain JVM tests depends on getDefault and the entity classes, which may need Android classes of their own; that still has to be checked. The header comment should also state how the two functions share the work, because it currently describes building and saving as one operation.

@@ -3,6 +3,8 @@
  * made from fixed demo values and the default name string for its type. It is then wrapped as a
  * power strip or plain Wi‑Fi entity and given its brand and key. It is saved through
  * WiFiEntityRepository and, when the house has a controller, also added to the control center.
+ * buildDemoWifiEntity makes the entity for a given name and moment and saves nothing;
+ * saveDemoWifiDevice supplies the default name and the current time, and does the saving.
  */
 package com.valsavo.client.repositories.user
 
@@ -22,20 +24,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal suspend fun saveDemoWifiDevice(wifiDevice: WifiDevice, house: House, room: String?, brand: String): WifiDeviceEntity {
+// Builds the complete demo entity without saving it. Every time in the record is derived from
+// timeMillis, so the times always describe the same moment.
+internal fun buildDemoWifiEntity(
+    wifiDevice: WifiDevice,
+    house: House,
+    room: String?,
+    brand: String,
+    name: String,
+    timeMillis: Long
+): WifiDeviceEntity {
     val deviceType = DeviceType.fromString(wifiDevice.deviceType)
-    val stringResource = deviceType.defName
-    // The default device name is resolved through a Context taken from Koin
-    val name = object : KoinComponent {
-        val value: Context by inject()
-    }.value.getString(stringResource)
-    // name is asserted non-null; a null room saves the device without a room. The two timestamps
-    // are millisecond strings.
+    // A null room leaves the device without a room. The two timestamps are millisecond strings.
+    val timestamp = timeMillis.toString()
     val wiFiEntity = Device(
         wifiDevice.naturalId,
-        System.currentTimeMillis().toString(),
+        timestamp,
         null,
-        System.currentTimeMillis().toString(),
+        timestamp,
         "demo1",
         house.id,
         "demo",
@@ -44,14 +50,14 @@
         "0",
         0,
         getDefault(wifiDevice).toString(),
-        name!!,
+        name,
         room,
         false,
         true
     ).apply { sync = 1 }.also {
         // syncTime is in seconds, while the constructor timestamps are in milliseconds; for
         // example, 1700000000123 ms gives 1700000000.
-        it.syncTime = System.currentTimeMillis() / 1000
+        it.syncTime = timeMillis / 1000
     }.let {
         // Strip3 types, and types that count as Strip3, get the PowerStripEntity wrapper; every
         // other type gets WifiDeviceEntity.
@@ -67,6 +73,23 @@
             this.type = Types.TYPE_UNKNOWN.toString()
         }
     }
+    return wiFiEntity
+}
+
+internal suspend fun saveDemoWifiDevice(wifiDevice: WifiDevice, house: House, room: String?, brand: String): WifiDeviceEntity {
+    val stringResource = DeviceType.fromString(wifiDevice.deviceType).defName
+    // The default device name is resolved through a Context taken from Koin
+    val defaultName = object : KoinComponent {
+        val value: Context by inject()
+    }.value.getString(stringResource)
+    val wiFiEntity = buildDemoWifiEntity(
+        wifiDevice,
+        house,
+        room,
+        brand = brand,
+        name = defaultName,
+        timeMillis = System.currentTimeMillis()
+    )
     WiFiEntityRepository.saveModification(wiFiEntity, true)
 
     // The entity is saved and returned either way; only a house with a controller also registers
